When the user copies something locally while the driver is waiting for clipboard data it has requested from the server, that copy is silently lost. The server is never told about it, and the arriving server text can overwrite it. The most recent copy should win. The local contents should stay in place and be announced as soon as the transfer ends, whether it succeeds, is refused or runs out of memory. An out-of-memory transfer must also no longer leave local changes ignored afterwards. If the server announces another copy in the meantime, that one takes precedence.

The trouble starts at the top of clipboardChanged. One condition, ignoreChanges || state != STATE_READY, covers two quite different situations and answers both with the same early return. The first is the echo of the driver's own write, which really should be swallowed. The second is a genuine local change that arrives at an inconvenient moment, and that one deserves better than being forgotten.

The inconvenient moment is an ordinary one. handleFormatList sets the state to STATE_ACTIVE and sends a format request, and the state returns to STATE_READY only when handleFormatData finishes, or when an INIT or a format list with no usable format arrives first. On a slow link, or with a large text, that gap can be long enough for someone to press the copy key. Nothing records that the notification came in, so nothing can make up for it later.

Take a concrete run. The server announces text, the state becomes STATE_ACTIVE, and the user copies "xyz". Today the handler sets ignoreChanges to false and returns. The answer then arrives carrying "def", setClipboardText sets ignoreChanges to true and puts "def" on the clipboard, and the state goes back to STATE_READY. The user's "xyz" is gone locally and the server never heard of it, although it was the later of the two copies. With the new lines the same notification sets changePending, setClipboardText returns before touching the clipboard, and finishTransfer announces the contents that hold "xyz".

A second run shows that overwriting is only half of the problem. Suppose the server answers the request with a failure. Nothing is written locally, so "xyz" survives on this side, but the current code merely sets the state to STATE_READY and the server still believes the clipboard holds its own older copy. Under the new code finishTransfer runs on that path too, finds changePending true, and sends the format list. Both ends then agree again.

The simplest fix would be to drop the state test and announce immediately, even while a request is outstanding. I don't want that, because the driver would then offer its own formats while the server is still about to send data, and the arriving text would overwrite the contents just offered. Holding the change back until the answer has been handled keeps the order of messages on the channel clear and needs no new kind of packet.

Another possibility is to keep a copy of the Transferable from the event and announce that later. Remembering only the fact of a change is better. Several local copies during one transfer collapse into one announcement, and reading the clipboard at the end gives whatever is current then, which is also what a later data request from the server would most likely read.

Two threads are involved: the observer thread delivers notifications and the run thread ends transfers. If the handler tested the state and then set the flag without protection, the run thread could slip in between, move to STATE_READY and leave a flag that nobody looks at. So the test and the flag sit together under stateLock, and finishTransfer reads the flag, clears it and changes the state under the same lock. A change is then either noted before the transfer ends or announced directly after it.

I keep stateLock away from every clipboard and channel call. The clipboard code has a lock of its own, ClipboardObserver.lock, and the observer may well hold it while it delivers a notification; that would have to be checked there. Holding stateLock only around a few field accesses means the answer doesn't matter, because no second lock is ever requested inside it.

The decision not to overwrite belongs right beside the line that sets ignoreChanges, not earlier in setClipboardText. Checking changePending and arming the echo suppression in one locked step leaves no gap between them. A small window does remain between that step and setContents itself: a local notification landing there is still taken for the echo. The existing lines have that weakness already, and closing it would need a way to recognise the driver's own contents, which is a different matter.

A further server copy during the wait needs a rule as well. When a new format list arrives, the server's copy is the most recent, so a change still held back is given up. At that point lastText has to be reset too, because the local clipboard no longer holds the remembered text. Without the reset, a server copy identical to the remembered one could be skipped as a repeat, and the two sides would disagree once more. For a list with no usable format, I set the state to STATE_READY before the local clipboard is cleared, not after it, so that the notification from the clearing can't leave a stale flag behind. The handler then sees null contents and sends nothing.

The out-of-memory path in handleFormatData has to change for this to hold together. Its comment says that it returns without resetting the state, so after one such failure every later local change is discarded until another transfer completes, or an INIT or a format list with no usable format arrives. With changes now being held back, they would wait there with nothing to release them. The transfer is over either way, once the unread bytes are skipped, so I let that path fall through to finishTransfer like the others.

Announcing from the run thread brings one new risk. Clipboard.getContents may throw IllegalStateException when the system clipboard is temporarily unavailable, and on this thread an exception escaping from handleFormatData would probably end the whole channel. In finishTransfer I therefore catch exactly that exception and give up the one announcement. The rest of the work moves into announceContents, which both threads can call. It keeps its early return for null contents and writes its packet under writeLock, so only the comment about which thread runs there needs adjusting.

There is one consequence a user can notice. If the local copy made during the wait is something other than text, it now stays on the local clipboard, where previously the server text would have replaced it. The format list is still sent only when there is something suitable to offer, so the server may hear nothing in that case. That matches how the same copy behaves when no transfer is running, and I consider it the right reading of "the latest copy wins".

Tests should drive the driver with a scripted channel and a fake clipboard. The main case sends a text format list, fires a local change to "xyz", then answers with "def", and expects the clipboard to hold "xyz" and exactly one format list to go out after the answer. A companion case replaces the answer with a failure and expects the same announcement. Another sends a second server list after the local change and expects the server's text to be written. Finally, a transfer without any local change must still write the text and swallow its echo, with no announcement at all.

@@ -94,9 +94,21 @@
 
     /**
      * Last text written to the local clipboard from server data; it lets setClipboardText skip
-     * identical repeats and is reset whenever a local change is announced.
+     * identical repeats and is reset whenever a local change is announced or superseded.
      */
     private String lastText;
+
+    /**
+     * Set when a local change arrives while server data is awaited. The change is newer than that
+     * data, so it is not overwritten, and finishTransfer announces it.
+     */
+    private boolean changePending;
+
+    /**
+     * Makes checking the state and noting a pending change one step for the observer thread and
+     * the run thread. Never held during clipboard or channel calls.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Bytes of the current FORMAT_DATA payload not yet consumed, so that after an OutOfMemoryError
@@ -118,23 +130,40 @@
 
     /**
      * Clipboard event handler. Organizes the change to one of the formats 
-     * that server can understand and sends it to the server.
+     * that server can understand and sends it to the server. A change that arrives
+     * while server data is awaited is held back until that transfer has ended.
      */
     public void clipboardChanged(ClipboardEvent e) {
 
-        // ignoreChanges is one-shot: any notification clears it, so the single echo of our own
-        // setClipboardText is swallowed.
-        if (ignoreChanges || state != STATE_READY) {
-            ignoreChanges = false;
-            return;
-        }
-
-        DataFlavor[] flavors;
+        synchronized(stateLock) {
+            // ignoreChanges is one-shot: any notification clears it, so the single echo of our own
+            // setClipboardText is swallowed.
+            if (ignoreChanges) {
+                ignoreChanges = false;
+                return;
+            }
+
+            // During a transfer the change is only noted here; finishTransfer announces it.
+            if (state != STATE_READY) {
+                changePending = (state == STATE_ACTIVE);
+                return;
+            }
+        }
+
         // Clearing the remembered server text means the next server copy is written out even if it
         // matches the text seen before.
         lastText = null;
 
-        Transferable contents = e.getClipboard().getContents(this);
+        announceContents(e.getClipboard().getContents(this));
+    }
+
+    /**
+     * Sends the list of text formats found in the given contents. Called on the observer
+     * thread for an immediate change and on the run thread for one that was held back.
+     */
+    private void announceContents(Transferable contents) {
+
+        DataFlavor[] flavors;
 
         if (contents == null)
             return;
@@ -191,7 +220,7 @@
         }
 
         byte[] packet = out.toByteArray();
-        // This runs on the observer thread while sendClipboardData may be writing on the run
+        // This may run on the observer thread while sendClipboardData is writing on the run
         // thread, so the whole packet is written under writeLock.
         synchronized(writeLock) {
             channel.writeBytes(packet, 0, packet.length);
@@ -206,6 +235,7 @@
         // Resetting to IDLE lets the first processed command move the driver to READY and
         // subscribe it to clipboard changes.
         state = STATE_IDLE;
+        changePending = false;
         ignoreChanges = false;
 
         try {
@@ -382,8 +412,17 @@
         }
 
         // Requesting a format moves the driver to ACTIVE until the FORMAT_DATA answer is handled.
+        synchronized(stateLock) {
+            // This server copy is newer than a local change still held back, so that change is
+            // given up; the remembered text no longer matches the local clipboard either.
+            if (changePending) {
+                changePending = false;
+                lastText = null;
+            }
+            state = (filtered != FORMAT_NONE) ? STATE_ACTIVE : STATE_READY;
+        }
+
         if (filtered != FORMAT_NONE) {
-            state = STATE_ACTIVE;
             sendFormatRequest(filtered);
         }
         else {
@@ -395,7 +434,6 @@
             } catch (NullPointerException npe) {
                 // ignored
             }
-            state = STATE_READY;
         }
     }
 
@@ -561,9 +599,15 @@
         }
 
         StringSelection selection = new StringSelection(text);
-        // Set just before writing so the change notification caused by this write is not sent back
-        // to the server.
-        ignoreChanges = true;
+        synchronized(stateLock) {
+            // A local copy made since the request is newer than this text and stays in place.
+            if (changePending)
+                return;
+
+            // Set just before writing so the change notification caused by this write is not sent
+            // back to the server.
+            ignoreChanges = true;
+        }
         clipboard.setContents(selection, selection);
     }
 
@@ -607,14 +651,41 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // Out of memory while reading skips only the bytes still unread and returns without
-            // resetting the state to READY.
+            // Out of memory while reading skips only the bytes still unread; the transfer is over
+            // all the same, so it is finished below like any other.
             skipData(pendingLength);
+        }
+
+        finishTransfer();
+    }
+
+    /**
+     * Returns to READY after a transfer and announces a local change held back meanwhile.
+     */
+    private void finishTransfer() {
+        boolean announce;
+
+        synchronized(stateLock) {
+            announce = changePending;
+            changePending = false;
+            state = STATE_READY;
+        }
+
+        if (!announce)
             return;
-        }
-
-        this.state = STATE_READY;
-
+
+        lastText = null;
+
+        Transferable contents;
+        try {
+            contents = clipboard.getContents(this);
+        } catch (IllegalStateException ise) {
+            // The clipboard is unavailable right now; only this announcement is given up, not the
+            // session.
+            return;
+        }
+
+        announceContents(contents);
     }
 
     public void processPacket(OffsetOutputStream out) {
